The trade list picks its four- or six-column layout the first time it shows any rows and keeps it for as long as the block lives. When the same block later shows a stock that needs the other layout, the list still draws the old columns. The extra columns are missing, or the row uses a layout meant for another kind of stock. The displayed columns should always match the current stock's mode, in both directions. Refreshing without a mode change should keep the existing list adapter, as it does today.

The column layout of this list belongs to the adapter. At the end of refreshRows, the code builds a BargainListAdapter with either columnKeysSix and columnIdsSix or columnKeysFour and columnIdsFour, depending on isSpecial, and gives it to the list view. All of that sits behind a check that adapter is null, so isSpecial is consulted for the layout exactly once. Every later pass goes straight to notifyDataSetChanged, which tells the list that the data changed but cannot change which keys and view ids the adapter holds.

That would be fine if isSpecial were fixed for the life of the view, but it is not. Its own comment says it is true for codes that StockQuote.isOtcCode accepts, or when a response reports isRealtime, so it follows the stock and the response. The flipper that hosts this block calls SetGoods with a new code and then RequestData on a block it already has, so one instance can serve an ordinary stock and then a special one. The comment on isSpecial also says the flag selects both the six-column rows and the adapter. Today the adapter half of that holds only for the first non-empty rebuild.

Take a block that first shows a stock with isSpecial false. The adapter is null, so it is built with the four-column arrays. The user moves to a stock where isSpecial is true and rows arrive. Under the present lines adapter is no longer null, the whole branch is skipped, and the six-column rows are drawn through the four-column key and id arrays. With the new condition, adapterSpecial is false and isSpecial is true, so a new adapter is attached with the six-column arrays. The reverse order fails the same way today: a block that starts on a special stock keeps the six-column arrays for an ordinary one, and it now returns to four.

The fix is to remember which mode the current adapter was built for and compare it with isSpecial at the point where the adapter is needed. I keep that in a boolean beside isSpecial, and the null check grows into a check for null or a different mode. Building and attaching move into a small method, attachAdapter, which reads isSpecial once into a local, picks both arrays from it and records that same value. This way the recorded mode cannot disagree with the arrays that were actually passed.

I considered simply creating a new adapter on every refresh. It would be shorter, but setAdapter makes a ListView drop its recycled row views and go back to the top, so every refresh of the same stock would lose the reader's scroll position. Dropping the adapter when the stock changes is another option, but the comment on isSpecial says a response can set it too, so the mode may change after the stock is already chosen. Comparing at the moment of use covers both sources with one condition.

Going through setAdapter on a mode switch is also what makes the swap safe. The ListView discards views recycled from the old adapter, so a row inflated for four columns is not handed to the six-column one. Scrolling to the top at that moment is acceptable, because the layout has changed. I leave the notifyDataSetChanged call after the block as it is; right after a fresh attach it is redundant but harmless, and that already happens on the first build.

A refresh that yields no rows probably never reaches this code, so the old adapter stays attached over an empty list and shows nothing wrong. The next non-empty rebuild compares modes and replaces it if needed. BargainListAdapter reads bargain.rows directly; whether it also chooses its row layout from isSpecial still has to be checked, though a matching adapter can only help there.

A test should drive one block through non-empty rebuilds with isSpecial false, then true, then false again, and check that a different adapter instance is attached at each switch. It should also run two rebuilds in the same mode and check that the adapter instance is unchanged, since that is what preserves the scroll position. The header comment says the adapter is built on first use, which is no longer the whole story, so I correct it too.

@@ -4,7 +4,8 @@
  * onHttpResponse is bound by method name, and clears selectedFlag. The callback stores the
  * records, the isSpecial flag and the counts in fields, then posts message 10001 to handler.
  * refreshRows turns each record into a map from column key to formatted text, plus up/down
- * markers, and hands the rows to an adapter built on first use with either four or six columns.
+ * markers, and hands the rows to an adapter with either four or six columns. The adapter is built
+ * on first use and replaced when isSpecial asks for the other layout.
  * SetGoods resets selectedIndex3, mode and pageSize whenever the stock code changes.
  */
 package com.alnozo.ui;
@@ -46,6 +47,11 @@
 	 * selects the six-column rows and adapter.
 	 */
 	boolean isSpecial = false;
+	/**
+	 * The isSpecial value the current adapter was built for. It has no meaning while adapter is
+	 * null.
+	 */
+	private boolean adapterSpecial = false;
 
 	protected byte mode = 1;
 	protected ListView listView = null;
@@ -113,6 +119,26 @@
 		listTitleColor = getResources().getColor(R.color.gg_mx_listTitle_light);
 		textColor = getResources().getColor(R.color.gg_mx_text_light);
 		textColor = getResources().getColor(R.color.gg_mx_text_light);
+	}
+
+	/**
+	 * Builds an adapter whose columns match isSpecial, remembers that mode and gives the adapter
+	 * to the list view. Any earlier adapter is replaced.
+	 */
+	private void attachAdapter() {
+		boolean special = isSpecial;
+		String[] columnKeys;
+		int[] columnIds;
+		if (special) {
+			columnKeys = columnKeysSix;
+			columnIds = columnIdsSix;
+		} else {
+			columnKeys = columnKeysFour;
+			columnIds = columnIdsFour;
+		}
+		adapter = new BargainListAdapter(this, getContext(), rows, columnKeys, columnIds);
+		adapterSpecial = special;
+		listView.setAdapter(adapter);
 	}
 
 	// Rebuilds the list rows from the received records and refreshes the adapter.
@@ -228,18 +254,11 @@
 					index++;
 					prevHourMinute = hourMinute;
 				}
-				// The adapter is created only once, on the first non-empty rebuild, so its four-
-				// or six-column layout follows isSpecial at that moment. Later calls only notify
-				// it.
-				if (bargain.adapter == null) {
-					if (bargain.isSpecial) {
-						bargain.adapter = new BargainListAdapter(bargain, bargain.getContext(), bargain.rows,
-								bargain.columnKeysSix, bargain.columnIdsSix);
-					} else {
-						bargain.adapter = new BargainListAdapter(bargain, bargain.getContext(), bargain.rows,
-								bargain.columnKeysFour, bargain.columnIdsFour);
-					}
-					bargain.listView.setAdapter(bargain.adapter);
+				// The adapter's columns are fixed when it is built, so a change of isSpecial needs
+				// a new one. In the same mode it is kept, because setAdapter would scroll the list
+				// back to the top.
+				if (bargain.adapter == null || bargain.adapterSpecial != bargain.isSpecial) {
+					bargain.attachAdapter();
 				}
 				bargain.adapter.notifyDataSetChanged();
 				return;
